The team invitation popup always shows the reserve time as month, day, hour and minute, even when the team starts tonight or tomorrow morning. The invited person has to recall today's date to see how soon it is, although that is what decides whether they can join.

When the reserve time falls on the current day or the next one, please show 今天 or 明天 followed by the hour and minute. All other dates should keep the present month-day format, and an invitation without a reserve time should still show no time text.

The time text in `onInitFastData` comes from one `SimpleDateFormat("MM-dd HH:mm")` that is applied to every reserve time. The code multiplies `reserveTime` by 1000 to get milliseconds, formats the result and puts it into `team_notice_time`. Nothing compares that moment with the current time, so a team that starts in two hours and one that starts in three weeks are presented in the same way. For an invitation, how near the start is matters more than the calendar date.

Take a device whose clock reads 12 June 2024, 18:00, and a team reserved for 20:00 that evening. The present lines give "06-12 20:00", and the new lines give "今天 20:00". With the clock at 31 December, 22:00, and a reservation for 09:30 the next morning, the present text is "01-01 09:30" and the new text is "明天 09:30". A reservation for 20 June, seen on 12 June, reads "06-20" plus its hour and minute both before and after.

The tempting shortcut is to subtract the two timestamps and compare the difference with 24 hours, but that answers a different question. At 23:30, a team that starts at 00:15 is only 45 minutes away, yet it belongs to tomorrow. At 09:00, a team that starts at 08:00 the next day is less than 24 hours away and is not today either. People read 今天 and 明天 as calendar days, so I compare calendar days.

For that I use `java.util.Calendar`, which fits beside the `SimpleDateFormat` that the file already imports. Both take the device's default time zone here, so the label and the printed hour cannot disagree about where midnight lies. `java.time` would read more nicely, but on Android it depends on the minimum SDK level or on desugaring, and I would have to check the build setup first. `Calendar` avoids that question.

The day comparison needs both `YEAR` and `DAY_OF_YEAR`. With `DAY_OF_YEAR` alone, a reservation exactly one year ahead could be labelled 今天. To find tomorrow, I move a calendar set to the current time forward with `add(Calendar.DAY_OF_YEAR, 1)`. This rolls from 31 December into the next year, and it also steps by a calendar day when a clock change makes that day shorter or longer than 24 hours. Adding 86400000 milliseconds would not be reliable there.

I replace the date with the label instead of putting the label in front of it. "今天 06-12 20:00" repeats itself, and it is longer than the text the view holds now, so it might not fit the layout. Two Chinese characters should take about as much room as "06-12", which means the view probably needs no adjustment. The wording is Chinese and sits in the code, like the invitation text in this dialog. I keep it in two constants next to the two patterns, so that all four pieces of the format are in one place.

The formatting goes into `formatReserveTime` in the companion object, and it takes the current time as a parameter. If it read the clock itself, a test for the midnight or New Year case would depend on when it runs. `onInitFastData` passes `System.currentTimeMillis()`. The function is `internal` because tests in the same module need it, while other code has no reason to call it.

The signature of `newInstance` stays as it is. Its callers pass the bean and then a trailing lambda for the join action, so a new parameter after `mListener` would break those calls. I also see no need for a switch, because every invitation benefits and dates further away look the same as before. The null case is unaffected too: `timestampMillis` is still handled through `?.let`, so a missing bean or time still leaves the text null.

Two edges remain. A time earlier on the same day still gets 今天, which is true, and a time from yesterday falls through to the month-day form. The text is computed once, when the view is filled, so a popup left open past midnight keeps the label it started with. I accept that, because an invitation is normally answered soon after it appears, and a timer just for this label would be out of proportion.

A test should call `formatReserveTime` with a fixed current time and timestamps built through `Calendar` in the default time zone. It should pin the same evening, 00:15 seen from 23:30, 1 January seen from 31 December, the day after tomorrow, yesterday, and the same day one year later. The last three must keep the month-day form. The existing dialog test may also need a look: if it checks the time text for a reservation close to the current time, its expected value changes.

@@ -4,6 +4,8 @@
  * fields, and onInitFastData reads them once the view exists, so both must be set before the view
  * is built. The join button reaches the callback through a throttling listener and leaves the
  * dialog open. The close icon dismisses the dialog without calling the callback.
+ * A reserve time on the current or the next calendar day is shown with 今天 or 明天 in place of the
+ * date. The label is chosen once, when the view is filled.
  */
 package com.caldavan.tango.dialog
 
@@ -23,11 +25,19 @@
 import com.cydefen.lib_mvvm.widget.SupremeAvatarImageFrame
 import com.cydefen.lib_mvvm.widget.customtextview.MontserratMediumTextView
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import unnamed.dp2px
 
 class TeamNoticeDialog: BaseDialog() {
 
     companion object {
+
+        private const val LABEL_TODAY = "今天"
+        private const val LABEL_TOMORROW = "明天"
+
+        // 今天、明天只显示时分，其余日期显示月日和时分
+        private const val PATTERN_TIME = "HH:mm"
+        private const val PATTERN_DATE_TIME = "MM-dd HH:mm"
 
         /**
          * Either argument may be null, and a null listener makes the join button do nothing.
@@ -37,6 +47,40 @@
                 this.teamBean = teamBean
                 this.mListener = mListener
             }
+        }
+
+        /**
+         * Formats a reserve time for the popup, using the device's default locale and time zone.
+         * Calendar days are compared, not elapsed hours, so at 23:30 a team starting at 00:15
+         * counts as tomorrow. Both arguments are in milliseconds.
+         */
+        internal fun formatReserveTime(timestampMillis: Long, nowMillis: Long): String {
+            val reserve = Calendar.getInstance().apply { timeInMillis = timestampMillis }
+            val today = Calendar.getInstance().apply { timeInMillis = nowMillis }
+            // add() also rolls over the end of a month or year.
+            val tomorrow = Calendar.getInstance().apply {
+                timeInMillis = nowMillis
+                add(Calendar.DAY_OF_YEAR, 1)
+            }
+
+            val label = when {
+                isSameDay(reserve, today) -> LABEL_TODAY
+                isSameDay(reserve, tomorrow) -> LABEL_TOMORROW
+                else -> null
+            }
+            return if (label != null) {
+                "$label ${SimpleDateFormat(PATTERN_TIME).format(reserve.time)}"
+            } else {
+                SimpleDateFormat(PATTERN_DATE_TIME).format(reserve.time)
+            }
+        }
+
+        /**
+         * The year is compared too, so the same day of another year does not match.
+         */
+        private fun isSameDay(first: Calendar, second: Calendar): Boolean {
+            return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+                first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
         }
     }
 
@@ -128,9 +172,10 @@
         // reserveTime is read as seconds, so 90 becomes 90000 ms; a null bean or time leaves the
         // time text null.
         val timestampMillis = teamBean?.reserveTime?.times(1000L) // 转换为毫秒
-        // Formats as month-day hour:minute using the device's default locale and time zone.
-        val sdf = SimpleDateFormat("MM-dd HH:mm")
-        val formattedDate  = timestampMillis?.let { sdf.format(it) }
+        // Shows 今天 or 明天 with hour:minute for a near start, otherwise month-day hour:minute.
+        val formattedDate = timestampMillis?.let {
+            formatReserveTime(it, System.currentTimeMillis())
+        }
         requireView().findViewById<MontserratMediumTextView>(R.id.team_notice_time).apply {
             text = formattedDate
         }
